The glycated hemoglobin card shows only the latest value, even when older records exist, and leaves the second value slot and its divider hidden. Patients cannot see at a glance whether the value is going up or down. When a previous record exists, the card should also show the signed change from it. With a single record, or with values that are not numbers, the card should look as it does today.

Today setData takes the first element of the list, reads it as HBAContent, puts its hba1c text into mTextA with a "%" unit, and, when that content is not null, sets mViewLine, mTextB and mTextUnitB to GONE. Every record after the first is ignored, although the list getRcdData returns usually holds the whole history. The card already has a second value slot and a divider that this view never uses. A change against the previous record is the most useful thing that slot can show for a value patients track over months.

I will keep the first record as the main value and compare it with the second element of the list. The existing comment says the order from getRcdData decides which record is shown, so I rely on the same order: element 0 is the one displayed, and element 1 is probably the record just before it. A small private helper returns the change as text, or null when no comparison can be made. setData then shows or hides the second slot from that single result. I prefer this to inlining the parsing in setData, because it keeps the UI branch flat and puts every fallback in one place. I also do not add a separate trend icon or colour. The signed number in the slot already there is enough, and it needs no new resources.

hba1c is passed straight to setText, so it is probably a string. I parse both values with Float.parseFloat, and any of these cases returns null so the slot stays hidden exactly as now: fewer than two records, a second record whose content does not read as HBAContent, a null value, or a NumberFormatException. The text is formatted with "%+.1f" and Locale.US, so the sign always shows and the decimal point does not depend on the device locale. That needs a java.util.Locale import. The header comment says the second slot and the divider are always hidden, and the inline comment says only the first entry is shown. Both become false and need rewording. The empty-tip branch and the branch where the first content fails to parse stay as they are.

For example, with the list ["7.1", "6.8"], the card today shows 7.1 % and nothing else. After the change it shows 7.1 % and, past the divider, +0.3 %. With ["6.5", "7.0"] the second slot reads -0.5 %. With ["6.5", "6.5"] it reads +0.0 %, which still tells the patient the value held steady. A single record ["6.5"] gives the same card as today.

A test should check the visibility of mViewLine, mTextB and mTextUnitB for a one-element list, a two-element list with numbers, and a two-element list where one value is empty or not a number. It should also check the exact signed text for a rise, a fall and an unchanged value.

@@ -1,8 +1,10 @@
 /*
  * Shows the first glycated hemoglobin record on a card. afterView sets up the base card and its
  * title, then starts getDataByDB, which reads records of the HBA type off the UI thread and passes
- * them to setData on the UI thread. setData fills only the first value slot, with a percent unit,
- * and hides the second slot and the divider. A null or empty list shows the empty tip instead. A
+ * them to setData on the UI thread. setData fills the first value slot from the first record, with
+ * a percent unit. When a second record exists and both values read as numbers, the second slot
+ * shows the signed change from it; otherwise the second slot and the divider are hidden. A null or
+ * empty list shows the empty tip instead. A
  * click on the operation area opens the entry screen, and a click on the content area opens the
  * history list.
  */
@@ -21,6 +23,7 @@
 import com.alnedex.report.ActionInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -52,8 +55,8 @@
     public void setData(List<Rcd> listRcd) {
         if (listRcd != null && listRcd.size() > 0) {
             showDataView();
-            // Only the first entry is shown, so the order that getRcdData returns decides which
-            // record appears.
+            // The first entry is shown as the value and the second, if any, is only used for the
+            // change, so the order that getRcdData returns decides which records appear.
             Rcd rcd = listRcd.get(0);
             HBAContent content = rcd.getContent(HBAContent.class);
             mTextDesc.setVisibility(View.GONE);
@@ -62,12 +65,37 @@
             if (content != null) {
                 mTextA.setText(content.hba1c);
                 mTextUnitA.setText("%");
-                mViewLine.setVisibility(View.GONE);
-                mTextB.setVisibility(View.GONE);
-                mTextUnitB.setVisibility(View.GONE);
+                String change = getChangeText(listRcd, content);
+                if (change != null) {
+                    mTextB.setText(change);
+                    mTextUnitB.setText("%");
+                    mViewLine.setVisibility(View.VISIBLE);
+                    mTextB.setVisibility(View.VISIBLE);
+                    mTextUnitB.setVisibility(View.VISIBLE);
+                } else {
+                    mViewLine.setVisibility(View.GONE);
+                    mTextB.setVisibility(View.GONE);
+                    mTextUnitB.setVisibility(View.GONE);
+                }
             }
         } else {
             setTextEmptyTip("还没有添加糖化血红蛋白记录哦~");
+        }
+    }
+
+    private String getChangeText(List<Rcd> listRcd, HBAContent latest) {
+        if (listRcd.size() < 2) {
+            return null;
+        }
+        HBAContent previous = listRcd.get(1).getContent(HBAContent.class);
+        if (previous == null || latest.hba1c == null || previous.hba1c == null) {
+            return null;
+        }
+        try {
+            float diff = Float.parseFloat(latest.hba1c) - Float.parseFloat(previous.hba1c);
+            return String.format(Locale.US, "%+.1f", diff);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
